The two start events of a fragment are delivered by two separate copies of the same code. The postStart event has its own private method, while preStart, which is also the fallback for unexpected event codes, is written out in full inside run. The copies differ only in the event tag and in the callback name used in the error message, so a fix to locking or failure reporting has to be made twice and can easily drift. Both start events should share one delivery path. Tags, error texts, locking and the fallback must stay exactly as they are.

Event code 3 goes to dispatchPostStart, which takes FragmentEventRegistry.listeners, locks that list, loops over it and calls recordEvent with "postStart" under each listener's own lock. The else branch of run does the same work inline with "preStart". Comparing the two bodies, I find the same local copies, the same two locks in the same order, the same runCatching around the whole loop, and the same calls to ErrorReporter.report and Logger.logError. Only two strings differ: the tag and the callback name inside the message.

That duplication matters because the repeated part is the delicate one. The order of the locks and the placement of runCatching decide what happens when threads compete or when a listener throws. If someone moves runCatching inside the loop for one start event and misses the other, preStart and postStart would treat a failing listener differently, and nothing in the code would point that out. The inline copy also buries the fallback rule, which is the interesting part of the else branch, under a screenful of delivery code.

I turn the existing postStart method into dispatchStart, with the tag and the callback name as parameters, and call it from both branches. The method is private, so the new name and signature cannot affect other files. The method body already has the right shape, so only the tag argument, the message and one comment inside it have to change. The else branch then keeps its comment about unexpected codes and makes one call.

I considered passing only the tag and building "onFragmentPostStart" from "postStart" by capitalising the first letter. That saves one argument, but it hides the callback names from a text search and ties the error text to a string transformation. Two literal strings at each call are plainer. Since both parameters are of type String and could be swapped without a compile error, I use named arguments at the two calls. Another possibility is a lambda that receives the listener, but both events call the same recordEvent method, so a lambda would add flexibility that neither of them uses.

I limit this to the start pair. Other codes in the same when expression, such as 4 and 5, probably follow a similar pattern, and they could move to a shared method later. The start pair is where one half has a helper and the other half repeats it inline, so it makes a complete step that is easy to review.

Take eventType 3 with one listener that throws an IllegalStateException whose message is "closed". Today the listener receives the tag "postStart", and the reported text is "error occurred while handling fragment event onFragmentPostStart: closed". With dispatchStart the tag arrives as a parameter and callbackName fills the same position in the message, so both strings come out identical. Now take eventType 7, which falls to the else branch. Today it sends "preStart", and the same exception yields "error occurred while handling fragment event onFragmentPreStart: closed". The new call passes exactly those two names, so the result is the same again.

The edge cases carry over because the surrounding structure does. An empty list still means that no recordEvent call is made. A null exception message still appears as the text null, since the string template is unchanged in that part. When a listener throws, the later listeners are still skipped for that event and the failure is reported once, while the list lock is held. The one visible trace is in stack frames: an exception from either start event now passes through dispatchStart. That would matter only if some tool groups reports by method name, which is worth a quick check.

A test should pin the two strings for each start event, because a mix-up there is the likeliest mistake. With a recording listener, code 3 should give "postStart", and codes such as 7 and -1 should give "preStart". With a throwing listener, the reported message should contain onFragmentPostStart for code 3 and onFragmentPreStart for code 7, and run should return normally in both cases.

@@ -98,32 +98,33 @@
     }
 
     /**
-     * Handles event code 3 with the tag postStart. Locking and failure handling are the same as in
-     * dispatchPostCreate.
-     */
-    private fun dispatchPostStart() {
-        val fragment = fragment
-        val time = timeCapture
-
-        val lifecycleLog = FragmentEventRegistry.listeners
-
-        // Lock the listeners list while iterating over it to prevent concurrent modification exceptions
-        // This will also ensure that only one thread of fragment event dispatching occurs in the app at a time.
-        synchronized(lifecycleLog) {
-            kotlin.runCatching {
-
-                // onFragmentPostStart
-                lifecycleLog.forEach {
-                    val listener = it
-                    synchronized(listener) {
-                        listener.recordEvent(fragment, "postStart", time)
-                    }
-                }
-            }.onFailure {
-
-                // A listener threw: report the exception and log the error
-                val errorMessage = "error occurred while handling fragment event " +
-                    "onFragmentPostStart: ${it.message}"
+     * Handles both start events: code 3 with the tag postStart, and every code outside 0 to 6 with
+     * the tag preStart. Listeners receive tag, while callbackName only appears in the error
+     * message. Locking and failure handling are the same as in dispatchPostCreate.
+     */
+    private fun dispatchStart(tag: String, callbackName: String) {
+        val fragment = fragment
+        val time = timeCapture
+
+        val lifecycleLog = FragmentEventRegistry.listeners
+
+        // Lock the listeners list while iterating over it to prevent concurrent modification exceptions
+        // This will also ensure that only one thread of fragment event dispatching occurs in the app at a time.
+        synchronized(lifecycleLog) {
+            kotlin.runCatching {
+
+                // onFragmentPreStart or onFragmentPostStart, depending on the caller
+                lifecycleLog.forEach {
+                    val listener = it
+                    synchronized(listener) {
+                        listener.recordEvent(fragment, tag, time)
+                    }
+                }
+            }.onFailure {
+
+                // A listener threw: report the exception and log the error
+                val errorMessage = "error occurred while handling fragment event " +
+                    "$callbackName: ${it.message}"
 
                 ErrorReporter.report(errorMessage, 0, it)
                 Logger.logError(errorMessage)
@@ -275,7 +276,7 @@
 
             1 -> dispatchPostCreate()
             2 -> dispatchPostDeAttach()
-            3 -> dispatchPostStart()
+            3 -> dispatchStart(tag = "postStart", callbackName = "onFragmentPostStart")
             4 -> dispatchPreActivityCreated()
             5 -> dispatchPreCreate()
             6 -> dispatchPreDeAttach()
@@ -283,33 +284,7 @@
             else -> {
                 // Any code outside 0 to 6 sends preStart, so an unexpected eventType still
                 // dispatches an event rather than doing nothing.
-                val fragment = fragment
-                val time = timeCapture
-
-                val lifecycleLog = FragmentEventRegistry.listeners
-
-                // Lock the listeners list while iterating over it to prevent concurrent modification exceptions
-                // This will also ensure that only one thread of fragment event dispatching occurs in the app at a time.
-                synchronized(lifecycleLog) {
-                    kotlin.runCatching {
-
-                        // onFragmentPreStart
-                        lifecycleLog.forEach {
-                            val listener = it
-                            synchronized(listener) {
-                                listener.recordEvent(fragment, "preStart", time)
-                            }
-                        }
-                    }.onFailure {
-
-                        // A listener threw: report the exception and log the error
-                        val errorMessage = "error occurred while handling fragment event " +
-                            "onFragmentPreStart: ${it.message}"
-
-                        ErrorReporter.report(errorMessage, 0, it)
-                        Logger.logError(errorMessage)
-                    }
-                }
+                dispatchStart(tag = "preStart", callbackName = "onFragmentPreStart")
             }
         }
     }
